The Hyundai vehicle information screen asks the bus for its values only once, in the first second after it is created. If it stays open, or is left and brought back, it never asks again, so speed, engine speed, voltage and the rest can sit there out of date. While the screen is visible it should keep asking for all eight values, in the same order and 100 ms apart, with a short rest between rounds. It should stop asking once it is no longer visible, and start afresh from the first value when it is shown again.

The screen gets its figures by asking for them. onCreate posts delayrunnable with a delay of 100 ms, and each run of it sends one query through sendInit, picked by a switch on temp_send, then moves the counter on. The eight codes go out in the order 0x01, 0x02, 0x03, 0x04, 0x07, 0x09, 0x0A, 0x0B. Once the counter passes 7 the runnable removes its callbacks and nothing posts it again. For a screen of running vehicle data, that is one snapshot and then silence.

The cause is twofold. The counter is never reset, as its own comment says, and the only thing that starts the sequence is onCreate. An activity that is covered by another one and then shown again normally goes through onStart without a new onCreate, so even leaving and coming back does not bring a fresh request. The only dependable way to renew the figures today is to close the screen completely and open it again.

It is possible that the bus side also pushes some of these values unasked, in which case part of the screen already moves by itself. I can't rely on that from this class, and the fact that it asks for every value at the start suggests that asking is the expected way to get them. Repeating the same questions is harmless to the display if pushes happen too. What the unit does under repeated queries still has to be checked on a vehicle.

Take a driver who opens the screen and leaves it up for ten seconds. Today the queries go out at about 100, 200 and so on up to 800 ms, temp_send ends at 8, and the remaining nine seconds pass without a request. With the new behaviour the first eight go out at the same spacing, temp_send returns to 0 after 0x0B, and 0x01 is sent again at about 1800 ms. A full cycle therefore takes about 1.7 seconds.

The second case is leaving early. Suppose the screen is covered 350 ms after it starts, when 0x01, 0x02 and 0x03 have been sent. Today the runnable takes no notice and sends the other five anyway, and on return nothing more is asked. In the new form the pending run is dropped at onStop, so 0x04 is not sent in the background. When the screen is shown again the counter is set to 0 and the round begins with 0x01, 100 ms later.

Stopping matters more now than it did. A sequence that ends after eight runs can be forgiven for outliving the screen by a few hundred milliseconds. One that reposts itself for ever cannot: it would keep querying the bus behind other screens and, through the handler, keep a finished activity reachable. So the repeat and the cancel have to arrive together, and I treat them as one change.

I choose onStart and onStop over onResume and onPause because the need follows visibility, not focus. If something translucent sits over the screen, the activity is paused while its numbers can still be read, and those numbers should stay fresh. Only when it is fully hidden does refreshing become pointless. Finishing the screen normally passes through onStop as well, so onDestroy needs no cancel of its own and can keep its present job.

The start has to move out of onCreate rather than be added beside it. If both posted the runnable, two chains would run at once on the first opening, share temp_send and send at twice the intended rate. With onStart as the only starter and onStop always removing what is pending, there is at most one chain. As a side benefit, onStart runs after onCreate has returned, so findView is certainly done before the first query, and the comment explaining that order is no longer needed.

I considered keeping the switch and adding a ninth case that resets the counter. It would work, but each case is the same two statements with a different code, and the limit of 7 repeats the number of cases by hand. Once the sequence wraps, a mistake in that limit is no longer just a lost last query. I prefer one array of codes, query_Id, named in the manner of btn_Id and tvn_Id, with its length deciding where a round ends.

The rest between rounds is a judgement. Starting the next round after only another 100 ms would put ten broadcasts a second on the system for as long as the screen is up, for values such as distance and temperature that hardly move in that time. A rest of 1000 ms brings that below five a second and still renews each figure in under two seconds. It sits in its own constant, so it is easy to change if the unit turns out to want a slower pace.

I also thought about asking for the quick values, such as speed and engine speed, more often than the slow ones. That needs a second list or a schedule per code, and it decides which readings count as quick without evidence from a real vehicle. A single round for everything keeps the order the bus sees today and is enough to cure the stale display. The finer split can be made later if somebody wants it.

There is no threading concern. The handler is created with the activity on the main thread, so delayrunnable and the lifecycle methods never overlap. Either a run has finished and posted its successor before onStop executes, and that successor is removed, or it has not started and is removed itself. The index is safe too: it is set to 0 before posting in onStart, and it wraps in the same run that reaches the end of the array, so it never points past the last code.

Callers are not affected. CanbusService passes frames to initDataState whenever getInstance returns something, and HyundaiMain only starts the activity. The static instance is still set in onCreate, so a reply that arrives just after the screen is hidden is handled as before. The queries themselves are unchanged in content and order; only how often they are sent differs. The class comment and the one on temp_send both describe a single pass, so they have to be brought in line.

A test should drive the main looper's clock and record the codes sent. It should see the eight codes in order at 100 ms steps, nothing during the rest, and 0x01 again 1000 ms after 0x0B. Stopping the activity in mid-round should give no further sends however far the clock moves, and starting it again should give 0x01 first, not the code that was next. A stop and start during the rest deserves a case as well, since that is where a second chain would show up as doubled queries.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle information such as wiper level, speeds, distances, fuel use, temperatures, engine
- * speed and voltage, and requests each value from the bus when opened. onCreate records the
- * instance statically and starts delayrunnable, which broadcasts eight query commands 100 ms apart
- * through ToolClass.sendBroadcasts. Replies are handed to initDataState, which keeps only frames
+ * speed and voltage, and keeps requesting each value from the bus while it is visible. onCreate
+ * records the instance statically. onStart starts delayrunnable, which broadcasts eight query
+ * commands 100 ms apart through ToolClass.sendBroadcasts, rests for a second and begins again until
+ * onStop cancels it. Replies are handed to initDataState, which keeps only frames
  * whose byte 2 is 0x7D and uses byte 3, the same code sent in the query, to choose which buttons
  * or text views to update. onDestroy clears the static instance.
  */
@@ -26,6 +27,19 @@
 	private Context mContext;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	public static HyundaiInfo hyudnaiinfo;
+	/**
+	 * Milliseconds before the first query and between two queries of the same round.
+	 */
+	private static final int QUERY_GAP = 100;
+	/**
+	 * Milliseconds between the last query of a round and the first query of the next one.
+	 */
+	private static final int REFRESH_PAUSE = 1000;
+	/**
+	 * Reply types requested in every round, in sending order.
+	 */
+	private static final int[] query_Id = new int[] {
+			0x01, 0x02, 0x03, 0x04, 0x07, 0x09, 0x0A, 0x0B};
 	/**
 	 * Button order matches the bits of byte 4 in reply 0x01: button 0 takes bit 0x80 down to
 	 * button 6 at bit 0x02.
@@ -51,9 +65,28 @@
 		setContentView(R.layout.hyudnai_info);
 		mContext = this;
 		hyudnaiinfo = this;
-		// Posted before findView; the first query goes out 100 ms later, after the views exist.
-		this.delayHandler.postDelayed(delayrunnable, 100);
 		findView();
+	}
+
+	/**
+	 * Begins a round with the first query each time the screen becomes visible. onCreate has
+	 * already looked up the views by then.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		temp_send = 0;
+		delayHandler.postDelayed(delayrunnable, QUERY_GAP);
+	}
+
+	/**
+	 * Drops the pending query, so nothing is requested while the screen is hidden. delayrunnable
+	 * always posts itself again and would otherwise never end.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		delayHandler.removeCallbacks(delayrunnable);
 	}
 
 	private void findView() {
@@ -195,52 +228,23 @@
 
 	private Handler delayHandler = new Handler();
 	/**
-	 * Index of the next query; each run sends one and advances it, and it is not reset afterwards.
+	 * Index in query_Id of the next query; each run sends one and advances it. It goes back to 0
+	 * after the last query of a round and whenever the screen becomes visible.
 	 */
 	private int temp_send = 0;
 	private Runnable delayrunnable = new Runnable() {
-		/** 使用handler每隔100ms依次发送查询命令 */
+		/** 使用handler每隔100ms依次发送查询命令，一轮结束后停顿1秒再重新开始 */
 		@Override
 		public void run() {
-			switch (temp_send) {
-			case 0:
-				sendInit(0x01);
-				temp_send++;
-				break;
-			case 1:
-				sendInit(0x02);
-				temp_send++;
-				break;
-			case 2:
-				sendInit(0x03);
-				temp_send++;
-				break;
-			case 3:
-				sendInit(0x04);
-				temp_send++;
-				break;
-			case 4:
-				sendInit(0x07);
-				temp_send++;
-				break;
-			case 5:
-				sendInit(0x09);
-				temp_send++;
-				break;
-			case 6:
-				sendInit(0x0A);
-				temp_send++;
-				break;
-			case 7:
-				sendInit(0x0B);
-				temp_send++;
-				break;
-			}
-			// After the eighth query (0x0B) the counter is 8 and no further run is scheduled.
-			if (temp_send > 7)
-				delayHandler.removeCallbacks(delayrunnable);
-			else
-				delayHandler.postDelayed(delayrunnable, 100);
+			sendInit(query_Id[temp_send]);
+			temp_send++;
+			if (temp_send < query_Id.length) {
+				delayHandler.postDelayed(delayrunnable, QUERY_GAP);
+			} else {
+				// The round is complete; the next one starts from the first query after a rest.
+				temp_send = 0;
+				delayHandler.postDelayed(delayrunnable, REFRESH_PAUSE);
+			}
 		}
 	};
 
